When the full supply-demand record cannot be fetched, the screen simply vanishes. That happens even if a light record is already displayed and readable, and the user is never told why. Opening the screen with nothing to show closes it just as silently, and a record extra of an unexpected type crashes it even when a usable id came along. A light record should stay on screen after a failed fetch, with a short notice that the details could not be loaded. Whenever the screen has to close for lack of a record, it should say so briefly.

The failure callback in loadSupDem does one thing whatever the situation: it calls finish(). Its own comment admits that this applies even if a light record is already showing. The Failture argument is ignored and nothing is displayed, so a dropped connection looks like the screen closing by itself. For someone who came in with a light record this is worst, because onCreate has already converted it and handed it to fragDisplay, and a failure then takes away content they could be reading.

The cause is that loadSupDem receives only an id. It cannot tell whether the request is a refinement of something visible or the only source of content. Both callers know the answer: the light branch has just called showSupDem, while the id branch has shown nothing. So I pass that knowledge in as a boolean, lightShown, rather than keep mutable state on the activity or question the fragment about what it holds. The parameter is final because the anonymous callback reads it.

With that in place the outcomes separate naturally. If a light record is up, a failure leaves the activity open and shows a toast saying that loading the details failed and that brief information is being displayed. If nothing is up, staying would leave an empty page, so the activity still closes, but with a toast asking the user to try again later. A retry button or a dialog would be possible, but it would need layout or more state for little gain. A toast suits both cases because it remains readable after the activity finishes.

Two other exits in onCreate share the weakness. When the id is below zero and the record extra is null, the activity finishes without a word. And when the extra is present but not a ZHLightSupplyDemand, the code casts straight to ZHSupplyDemand, so any other Serializable raises a ClassCastException during onCreate. That is a caller's mistake, but the id may well be in the same Intent, and then there is a perfectly good way to show the record.

I therefore flatten the nested checks into one chain: light object, full object, usable id, and finally close with a message. Since instanceof is false for null, the separate null check is no longer needed. The light test has to stay first, as it is now, so that whichever objects take the converting path today still take it. For a light object the fetch still uses light.id and not the id extra, and a full object is still displayed with no request.

Some examples. An Intent holding only the id 71, which is how group chat opens this screen, goes to loadSupDem(71) today and to loadSupDem(71, false) afterwards; if the request fails, the activity closes in both cases, but now with a message. A light record whose id is 5 is displayed and then fetched; on failure the present lines finish the activity, while the new ones keep it open with a notice. An Intent with a String under INK_SUPDEM and 71 under INK_SUPDEM_ID throws today and fetches record 71 afterwards. The same String with no id, so that supDemId is -1, ends in the closing message instead of the exception.

A toast brings one new concern. The user may press back while the request is running, and a message about a screen they have left would be confusing. Calling finish() a second time did no harm, but a late toast would be noticed, so the failure callback returns early when isFinishing() is true. A configuration change is different: the old instance is not finishing, so its failure could still produce a toast beside the one from the new instance. Whether the request is cancelled on destroy still has to be checked; at worst the notice repeats, which I accept.

I leave the Failture object unread and use fixed texts. It probably carries a reason, and a deleted record might deserve closing even when a light version is visible, but telling that apart depends on details of the class that need checking first. The messages are Chinese literals, in keeping with the title set in onCreate, held in private constants. The header comment also has to change, since it says that a failed request closes the activity without qualification.

Tests should pin down the split. With a light record and a failing request, the activity must not be finishing and a toast must appear. With only an id and a failing request, it must be finishing, also with a toast. Further cases should cover an Intent without extras, a wrongly typed extra with and without an id, and a failure that arrives after finish(), which must produce no toast. A full object should still cause no request at all.

@@ -2,14 +2,16 @@
  * Shows one supply-demand record in a FragSupDemDisplay hosted in frag_container. The record
  * arrives in the Intent either as a serialized object or as an id. A light object is converted and
  * shown at once, and the full record is then fetched by its id, while a full object is shown with
- * no request. loadSupDem hands the fetched record to the same fragment and closes the activity if
- * the request fails.
+ * no request. loadSupDem hands the fetched record to the same fragment. If the request fails, a
+ * light record already showing stays on screen with a notice, and otherwise the activity closes
+ * with a message.
  */
 package com.dratera.afrag.profile;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.zenlato.app.R;
 import com.dratera.afrag.FragBaseActivity;
@@ -25,6 +27,10 @@
     public static final String INK_SUPDEM = "ink_supdem";
     public static final String INK_SUPDEM_ID = "ink_supdem_id";
 
+    private static final String MSG_NOTHING_TO_SHOW = "找不到要显示的内容";
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_DETAIL_FAILED = "详情加载失败，当前显示的是简要信息";
+
     FragSupDemDisplay fragDisplay;
 
     @Override
@@ -37,7 +43,7 @@
         Serializable sup = getIntent().getSerializableExtra(INK_SUPDEM);
 
         if (supDemId < 0 && sup == null) {
-            finish();
+            closeWithReason(MSG_NOTHING_TO_SHOW);
         } else {
             setTitle("商业能力");
             enableBackButton();
@@ -53,24 +59,31 @@
                 transaction.commit();
             }
 
-            if (sup != null) {
-                if (sup instanceof ZHLightSupplyDemand) {
-                    ZHLightSupplyDemand light = (ZHLightSupplyDemand) sup;
-                    fragDisplay.showSupDem(new ZHSupplyDemand(light));
+            if (sup instanceof ZHLightSupplyDemand) {
+                ZHLightSupplyDemand light = (ZHLightSupplyDemand) sup;
+                fragDisplay.showSupDem(new ZHSupplyDemand(light));
 
-                    // The converted light record serves as a first view, and the fetched full
-                    // record replaces it on success.
-                    loadSupDem(light.id);
-                } else {
-                    fragDisplay.showSupDem((ZHSupplyDemand) sup);
-                }
+                // The converted light record serves as a first view. The fetched full record
+                // replaces it on success, and it stays on screen if the request fails.
+                loadSupDem(light.id, true);
+            } else if (sup instanceof ZHSupplyDemand) {
+                fragDisplay.showSupDem((ZHSupplyDemand) sup);
+            } else if (supDemId >= 0) {
+                // No usable record came along, but the id is enough to fetch it.
+                loadSupDem(supDemId, false);
             } else {
-                loadSupDem(supDemId);
+                closeWithReason(MSG_NOTHING_TO_SHOW);
             }
         }
     }
 
-    private void loadSupDem(long supDemId) {
+    private void closeWithReason(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    // lightShown tells whether a light record is already on screen while the full one is fetched.
+    private void loadSupDem(long supDemId, final boolean lightShown) {
         ZHBlogEngineFactory.getProfileApi().getSupDem(supDemId,
                 new TaskCallback<ZHSupplyDemand, Failture, Object>() {
                     @Override
@@ -80,9 +93,17 @@
 
                     @Override
                     public void onFailure(Failture failture) {
-                        // A failed load closes the screen even if a light record is already
-                        // showing.
-                        finish();
+                        // The user has already left the screen, so a message would only confuse.
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        if (lightShown) {
+                            Toast.makeText(SupDemDisplayActivity.this, MSG_DETAIL_FAILED,
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            closeWithReason(MSG_LOAD_FAILED);
+                        }
                     }
                 });
     }
